Logging in by SMS takes two calls in VerifyViewModel: the server checks the code, then the customer is fetched. If the code is accepted but the customer lookup fails, calling submitVerifyCode again with the same details sends the code for checking a second time. The server has probably used it up by then, so someone who typed the right code may have to request a new one. Submitting the same details again after such a failure should carry on with the customer lookup alone. Any other submission, and any submission after a completed login, should still be checked first.

submitVerifyCode always starts its chain with smsLoginAPI.verify. When that outcome is a Success, the flatMap calls getCustomer with the id from the response, and the two results together become a LoginInfo. If the lookup gives Outcome.Failure, that failure is what reaches the observers, and the accepted VerifyRes survives only inside the finished chain. The next call therefore has no way to know that the code already passed, and it verifies again. An SMS code is probably valid for one use, although that is server behaviour and has to be checked there.

What is missing is a memory of the progress between the two steps, and the view model is the right owner because it runs both of them. I keep the accepted response together with the submission it belongs to. The submission is a small data class of mobile, code, referCode and deviceId, so comparing two submissions compares exactly the arguments of submitVerifyCode. I do not compare VerifyReq objects, because I would first have to confirm that VerifyReq has value equality. All four arguments count: a changed refer code is a different request, and it should go to the server as it does today.

At the start of a submission, the remembered response is used only if its submission equals the new one. In that case the source is Observable.just with Outcome.success of the stored VerifyRes; otherwise it is the verify call mapped through Outcome.fromResult. Both sources have the type Observable<Outcome<VerifyRes>>, so the rest of the chain stays shared, including the schedulers and the customer lookup. The alternative is a separate retry method for the screen to call, but then the fragment would have to know which of the two steps failed. Keeping the decision inside submitVerifyCode leaves its signature alone, and VerifyFragment, which receives a LoginInfo on success, needs no change.

Take mobile "555-0100", code 4821, a null refer code and device "d1", where verify succeeds and getCustomer fails. Today the observers see loading and then the failure, and a second identical submission calls verify with 4821 again. If the server now refuses the code, the result is another failure and getCustomer is never reached. With the new behaviour, the first submission gives the same two outcomes, but the second one goes directly to getCustomer. If that lookup succeeds, the observers receive a LoginInfo holding the VerifyRes from the first submission. If the second submission has code 4822 instead, it does not match, and verify is called as before.

The response has to be remembered before the lookup starts and forgotten once the lookup succeeds. Forgetting it matters because a later submission of the same details is a new login, and it should be verified like any other. A failed lookup leaves the response in place, so several failures in a row can each be retried. A rejected code never reaches the Success branch, so nothing is stored for it.

The field is written inside the flatMap on an IO thread and read on the main thread at the start of submitVerifyCode, so it is marked @Volatile. The submission and its response sit in one object, so a reader can never pair a response with the wrong submission. Two overlapping submissions can still replace or clear each other's remembered response. The worst result of that is another verify call, which is what happens today anyway. The memory lives only as long as the view model, which suits a short-lived code.

A test with a fake SMSLoginAPI should count the calls. After an accepted code and a failed lookup, an identical submission should leave the verify count at one and raise the getCustomer count to two. Changing any one of the four arguments should raise the verify count, and so should repeating the submission after a successful login. A code rejected by verify should be verified again on the next attempt. The loading outcome should still arrive first in the resumed case.

@@ -3,6 +3,9 @@
  * publishing the combined result through verifyOutcome. Both network calls run on the IO
  * scheduler, and only the final outcome is switched to the main thread before it reaches the
  * LiveData.
+ *
+ * If the customer lookup fails after the code was accepted, submitting the same details again
+ * resumes at the lookup instead of verifying the code a second time.
  */
 package com.syvetor.store.wooozvg.fragment.SMSLogin.VerifyFragment
 
@@ -31,25 +34,51 @@
      */
     val verifyOutcome = MutableLiveData<Outcome<LoginInfo>>()
 
+    private data class Submission(val mobile: String, val code: Long, val referCode: String?, val deviceId: String)
+
+    private class AcceptedVerify(val submission: Submission, val verifyRes: VerifyRes)
+
+    /**
+     * The last accepted code whose customer has not been fetched yet. It is written on an IO
+     * thread and read on the main thread.
+     */
+    @Volatile
+    private var acceptedVerify: AcceptedVerify? = null
+
     fun submitVerifyCode(mobile: String, code: Long, referCode: String?, deviceId: String) {
         /**
          * The value setter is synchronous, so this method must be called on the main thread.
          */
         verifyOutcome.value = Outcome.loading(true)
 
-        smsLoginAPI.verify(VerifyReq(mobile, code, referCode, deviceId))
+        val submission = Submission(mobile, code, referCode, deviceId)
+        val accepted = acceptedVerify?.takeIf { it.submission == submission }
+        val verified: Observable<Outcome<VerifyRes>> = if (accepted != null) {
+            Observable.just(Outcome.success(accepted.verifyRes))
+        } else {
+            smsLoginAPI.verify(VerifyReq(mobile, code, referCode, deviceId))
+                    .map { result -> Outcome.fromResult(result) }
+        }
+
+        verified
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap { result ->
-                    when (val outcome = Outcome.fromResult(result)) {
+                .flatMap { outcome ->
+                    when (outcome) {
                         is Outcome.Success -> {
+                            // Remembered until the lookup succeeds, so that a retry can skip verify.
+                            acceptedVerify = AcceptedVerify(submission, outcome.data)
+
                             // The customer lookup runs only after verify succeeds. Its result is
                             // mapped into the same Outcome form, so every branch emits an
                             // Outcome<LoginInfo>.
                             smsLoginAPI.getCustomer(outcome.data.data.iD)
                                     .map { customerResult ->
                                         when (val customerOutcome = Outcome.fromResult(customerResult)) {
-                                            is Outcome.Success -> Outcome.success(LoginInfo(outcome.data, customerOutcome.data.customer))
+                                            is Outcome.Success -> {
+                                                acceptedVerify = null
+                                                Outcome.success(LoginInfo(outcome.data, customerOutcome.data.customer))
+                                            }
                                             is Outcome.Progress -> Outcome.loading(customerOutcome.loading)
                                             is Outcome.Failure -> Outcome.failure(customerOutcome.e)
                                         }
